A send-message worker can end up working on two different databases. The message sender always gets the database that was current when `SpacesWorkerFactory` was constructed, while the attachments uploader gets the one that is current when the worker is created. If the current user's database changes in between, messages are handled against the old database and their attachments against the new one.

Every send-message worker should use the database that is current at its creation, and use it for both parts. Constructing the factory should not access the database. Sender choice and the constructor signature must stay as they are.

The factory holds a `spacesDatabase` field that is initialised from `currentUserManager.spacesDatabase` during construction. In the `SendMessageWorker` branch, both `WebsocketMessageSender` and `RestApiMessageSender` receive that field. `AttachmentsUploaderImpl`, built a few lines later for the same worker, receives `currentUserManager.spacesDatabase` read afresh. One worker is therefore assembled from two lookups made at two different times, and the comment above the uploader even says so.

This is harmless only as long as `currentUserManager` returns the same instance for the whole life of the factory. I cannot take that for granted. The property belongs to a manager of the current user, so the instance probably changes when the user does, and I still have to check in `CurrentUserManager` exactly when that happens. The factory should not depend on the answer, because it can simply ask at the moment it needs the database.

Take a concrete case. The factory is constructed while `currentUserManager.spacesDatabase` returns database A, and later the same property returns database B. When WorkManager then asks for a `SendMessageWorker`, the present code gives the sender A and the uploader B. With the new code there is one read at creation, so both get B. If the property returns A throughout, both parts get A before and after the change, so the ordinary case gives the same result.

The websocket preference does not protect against this. With the flag true or missing, the stale field goes to `WebsocketMessageSender`; with it false, the same field goes to `RestApiMessageSender`. Both paths have the fault, so the correction has to sit above the choice of sender and not inside one of its branches.

The smallest conceivable repair would be to give the uploader the field as well. That would make the two parts agree, but on the wrong value: in the example, both would use A although B is current. Replacing the field with a property getter would be better, yet each mention of it would be a separate lookup, so a change between building the sender and building the uploader could still split one worker. I want a single read held in a local variable, because that rules out both staleness at creation and disagreement within a worker.

I put the assembly of this worker into a private function, `createSendMessageWorker`. It reads the database first, then chooses the sender, builds the uploader and calls the assisted factory. This gives the local variable a scope that covers exactly one worker, and it gives the reason for the single lookup an obvious place to be written down. The branch in `createWorker` becomes one call. The function returns `ListenableWorker?`, the same type as `createWorker`, so the result passes straight through.

Removing the field also changes when the database is first touched. Today, constructing the factory evaluates `currentUserManager.spacesDatabase`, even if no message is ever sent. Afterwards, construction only stores its arguments, and the lookup happens when a send-message worker is requested. If that lookup is expensive or can fail, the cost or the failure moves to that moment. The uploader already performs the same lookup there, so worker creation is not exposed to anything new.

A worker that already exists keeps the database it was given, since the sender and the uploader receive it as constructor arguments. If the current database changes while such a worker is running, this change does not move the worker across. That seems right to me: one worker should stay on one database, and switching halfway would bring back the same mixture. The guarantee I am after is limited to the moment of creation, and the comments should say no more than that.

The constructor keeps its parameters and their order. `SendMessageWorkerTest` builds the factory directly with positional arguments and `ApplicationComponent` exposes it through injection, so both go on compiling. The preference is still read once per worker through `getSendMessagesThroughWebSocket`, with its default of true. The comment on the old field goes away with it, the one about the second read is no longer true and goes too, and the file header and class comment should state the new rule so that nobody reintroduces a captured database.

A test should use a `CurrentUserManager` fake that returns database A while the factory is constructed and database B afterwards, then request a `SendMessageWorker` and check that the sender and the uploader both hold B. It should run with the websocket preference set to true and to false, because the two senders are constructed separately. A second check should count reads of `spacesDatabase`: none during construction and exactly one for each `SendMessageWorker` the factory assembles. Counting matters because a fake that always returns the same database would let two separate lookups pass unnoticed.

@@ -4,7 +4,8 @@
  * worker class. A matching name yields a worker built directly or through an assisted factory. An
  * unknown name yields null, which lets WorkManager fall back to its default creation. For message
  * sending, a shared-preference flag chooses the websocket or REST sender each time a worker is
- * created, so changing the flag only affects workers created afterwards.
+ * created, so changing the flag only affects workers created afterwards. The database is looked up
+ * at that same moment, once per worker, and shared by the sender and the attachments uploader.
  */
 package com.jaltatia.spaces.worker
 
@@ -34,6 +35,9 @@
 
 /**
  * Custom [WorkerFactory] that allows us to pass our dependencies to the workers.
+ *
+ * Do not keep anything that belongs to the current user in a field here. Read it from
+ * [CurrentUserManager] when a worker is created, because it may change after construction.
  */
 class SpacesWorkerFactory @Inject constructor(
     private val sendMessageWorkerFactory: SendMessageWorker.Factory,
@@ -47,17 +51,36 @@
 ) : WorkerFactory() {
 
     /**
-     * Read once when the factory is constructed; both message senders receive this instance, not a
-     * fresh lookup.
-     */
-    private val spacesDatabase: SpacesDatabase = currentUserManager.spacesDatabase
-
-    /**
      * A missing key counts as true, so the websocket sender is used unless the preference was
      * explicitly set to false.
      */
     private fun getSendMessagesThroughWebSocket(): Boolean {
         return sharedPreferences.getBoolean("send_messages_through_websocket", true)
+    }
+
+    /**
+     * Builds a [SendMessageWorker] whose message sender and attachments uploader use the same
+     * database, namely the one that is current when the worker is created.
+     */
+    private fun createSendMessageWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Read exactly once per worker: a second lookup could return a different database and
+        // leave the sender and the uploader working on different data.
+        val spacesDatabase: SpacesDatabase = currentUserManager.spacesDatabase
+
+        val messageSender = if (getSendMessagesThroughWebSocket()) {
+            WebsocketMessageSender(networkStatusMonitor, currentUserManager, spacesDatabase, loganAPI)
+        } else {
+            RestApiMessageSender(networkStatusMonitor, currentUserManager, spacesDatabase)
+        }
+
+        val attachmentsUploader = AttachmentsUploaderImpl(appContext, networkStatusMonitor, currentUserManager, spacesDatabase)
+
+        // The assisted factory supplies the worker's other dependencies; the sender and uploader
+        // chosen above are passed in per worker.
+        return sendMessageWorkerFactory.create(appContext, workerParameters, attachmentsUploader, messageSender)
     }
 
     override fun createWorker(
@@ -69,18 +92,7 @@
         // the string that WorkManager passes in.
         return when (workerClassName) {
             SendMessageWorker::class.java.name -> {
-                val messageSender = if (getSendMessagesThroughWebSocket()) {
-                    WebsocketMessageSender(networkStatusMonitor, currentUserManager, spacesDatabase, loganAPI)
-                } else {
-                    RestApiMessageSender(networkStatusMonitor, currentUserManager, spacesDatabase)
-                }
-
-                // This reads spacesDatabase from currentUserManager again at each creation, rather
-                // than using the field captured in the constructor.
-                val attachmentsUploader = AttachmentsUploaderImpl(appContext, networkStatusMonitor, currentUserManager, currentUserManager.spacesDatabase)
-                // The assisted factory supplies the worker's other dependencies; the sender and
-                // uploader chosen above are passed in per worker.
-                sendMessageWorkerFactory.create(appContext, workerParameters, attachmentsUploader, messageSender)
+                createSendMessageWorker(appContext, workerParameters)
             }
 
             FetchAllSpacesWorker::class.java.name -> {
